The highlighting pass collects copied hits and target highlights in lookups whose iteration order is undefined, so walking them can yield hits in an order unrelated to how they were found. We want every lookup to iterate in the order its keys were first added, so that the same input highlights predictably.

Only the source lookup, _segmentTermHitToSourceHighlight, is a LinkedHashMap today. _segmentTermHitToTargetHighlight, _termToTargetHighlight and _copiedHighlightedHits are plain HashMaps, and the comment above the source map even admits that the target map has no defined order. That is harmless for get and put, but TermHighlighter loops over the entries of getCopiedHighlightedHits(), so bucket order decides which original is handled first. Whatever that loop builds probably inherits the order. If HighlightedHit or its parts use identity hash codes, which I still have to check, the order could even differ between two runs on the same segment.

Take two originals, a with hash code 5 and b with hash code 3, where a gets its copy first and b second. In a default-sized HashMap they land in buckets 5 and 3, so iteration gives b, then a. With a LinkedHashMap it gives a, then b, whatever the hash codes are. Registering a second copy for a afterwards only extends its list, so a stays first.

I prefer LinkedHashMap to sorting in the callers, because the insertion order is already the order of discovery and the class uses that type for the source side. A TreeMap would need a comparator for hits and terms, and would replace equality lookup with comparison. I switch all three maps rather than only the copied one, since the other two are handed out live as well and any walk over them would have the same weakness. The field types stay Map, so callers compile unchanged, and lookups by key give the same results. The cost is a little memory per entry for a short-lived object.

With no HashMap left, its import goes too, and the comments have to state the new order. A test should add several originals whose hash codes run against insertion order and check the key order of the copied map, then add another copy for the first original and check that its position holds. The same key-order check fits the two target maps.

@@ -8,7 +8,6 @@
 package org.brarimex.editor.glossary.highlight;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +21,23 @@
 
     /**
      * Each original hit maps to every copy registered for it; lookup relies on HighlightedHit
-     * equality.
+     * equality. Originals iterate in the order in which their first copy was registered.
      */
     private final Map<HighlightedHit, List<HighlightedHit>> _copiedHighlightedHits;
 
     private final List<HighlightPair> _highlightPairs;
 
     /**
-     * A LinkedHashMap keeps term hits in insertion order, while the target map below has no
-     * defined order; putting the same term hit again replaces its single source highlight.
+     * Term hits iterate in insertion order; putting the same term hit again replaces its single
+     * source highlight but keeps its place.
      */
     private final Map<SegmentTermHit, HighlightedHit> _segmentTermHitToSourceHighlight = new LinkedHashMap<SegmentTermHit, HighlightedHit>();
 
     /**
-     * One term hit may own several target highlights.
+     * One term hit may own several target highlights. Term hits iterate in the order in which
+     * they were first put here.
      */
-    private final Map<SegmentTermHit, List<HighlightedHit>> _segmentTermHitToTargetHighlight = new HashMap<SegmentTermHit, List<HighlightedHit>>();
+    private final Map<SegmentTermHit, List<HighlightedHit>> _segmentTermHitToTargetHighlight = new LinkedHashMap<SegmentTermHit, List<HighlightedHit>>();
 
     private final List<HighlightedHit> _sourceHits;
 
@@ -52,8 +52,9 @@
 
     protected HighlightingInternalResult() {
         _highlightPairs = new ArrayList<HighlightPair>();
-        _termToTargetHighlight = new HashMap<Term, List<HighlightedHit>>();
-        _copiedHighlightedHits = new HashMap<HighlightedHit, List<HighlightedHit>>();
+        // insertion order keeps any walk over these maps independent of hash codes
+        _termToTargetHighlight = new LinkedHashMap<Term, List<HighlightedHit>>();
+        _copiedHighlightedHits = new LinkedHashMap<HighlightedHit, List<HighlightedHit>>();
         _sourceHits = new ArrayList<HighlightedHit>();
         _targetHits = new ArrayList<HighlightedHit>();
     }
